The decoder in Base64Codec spells every character as a bare number: 61, 10, 13, 32, 9, 65..90, 43, 45, 47, 95 and so on. The accepted set of characters is hard to check against the alphabet table and the comments, which talk in characters. The whitespace set is also written out twice. The branches that pick out '+', '-', '/', '_' and whitespace are nested negations that read inside out. The padding character appears as separate literals in encode and as a number in decode. I want the character handling to read as characters, in one place each. Decoding and encoding results must not change.

Right now `decode` works on raw character codes. The loop that strips the tail of the input compares `at` against 61, 10, 13, 32 and 9. The main loop tests `charShifted` against the ranges 65..90, 97..122 and 48..57. It then shifts the value by -65, -71 and +4. The explanation of those offsets sits in a comment ("97-71 = 26", "48+4 = 52"), because the numbers alone say nothing. The alphabet table above them is written with character literals, so a reader checking that decode is the inverse of encode has to translate in their head.

The structure of the last branches makes this worse. After the three ranges comes `else if (charShifted != 43 && charShifted != 45)`, with a nested `if (charShifted != 47 && charShifted != 95)`, and inside that another negated test against 10, 13, 32 and 9. The outcome is right, but it is expressed backwards. The 62 case lands in the trailing `else`, the 63 case sits after the nested block, and the `return null` is buried three levels deep. The same four whitespace codes appear once in the tail loop and once in this nest, so the two lists can drift apart.

I want a flat chain that reads in the order of the table. Upper case, lower case and digits come first, written as `'A'..'Z'`, `'a'..'z'`, `'0'..'9'`. Their offsets become `charShifted - 'a' + 26` and `charShifted - '0' + 52`, which carry their own meaning, so the arithmetic comment can become a plain statement of the ranges. After that come `'+'` or `'-'` giving 62, `'/'` or `'_'` giving 63, whitespace giving `continue`, and a final `else` giving `return null`. The whitespace set moves into one small private `isWhitespace(int)` next to the alphabet, with a short comment that says decode skips these inside the text and strips them from the end. Both loops call it. It takes an `int`, so the `char` from the tail loop widens without a cast and `charShifted` passes as it is.

The padding character gets a name as well, a `private static final char PAD = '='`. Decode uses it in the tail strip and encode uses it for its three padding stores. Because `PAD` is a constant variable whose value fits a byte, storing it into `out` compiles without a cast, just like the `'='` literals do now. I prefer this to the other route the file hints at, namely pulling the decode mapping into a reverse lookup table built from `alphabet`. A table would change how invalid input is detected and would need its own care for the URL-safe characters. That is a behavioural rewrite, not a readability change.

Nothing observable may change, so I checked the branch order against the old nest. The old code reached 62 exactly when the char was 43 or 45, and 63 exactly when it was 47 or 95. It skipped the char when it was none of those but was 10, 13, 32 or 9, and returned null otherwise. The new chain tests the same sets in the same priority, and the sets do not overlap, so order among them does not matter anyway. The values assigned are identical, since 'a' - 26 is 71 and '0' - 52 is -4. The tail loop still stops on the first character that is neither '=' nor one of the four whitespace codes.

Take "TWE=" as an example. The tail loop drops the '=' and `limit` is 3 under both versions. 'T', 'W' and 'E' map to 19, 22 and 4 through the first range, `pos % 4` is 3, and the result is the two bytes 77 and 97. Under the new lines the same chars take the same branch and give the same values. The input "TW E" keeps its inner space, which goes through `isWhitespace` and `continue` without advancing `pos`, and still yields "Ma". "TW*E" reaches the final `else` and returns null as before.

Encode changes only in spelling. The `case 1` tail stores `PAD` twice and the `case 2` tail stores it once, in the same positions the '=' literals occupy now, so output bytes are unchanged. No name visible outside the class changes: `decode` and `encode` keep their signatures, and the new members are private.

A test should pin the equivalence rather than a new behaviour. It should round-trip byte arrays of length 0 through 5 through `encode` and `decode`. It should decode the URL-safe characters '-' and '_' to the same bytes as '+' and '/'. It should check that embedded and trailing '\n', '\r', ' ' and '\t' are tolerated, and that a stray character such as '*' or a lone leftover character still yields null.

@@ -26,12 +26,23 @@
             's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2',
             '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
+    /** Pads a short final group in encoded output and is stripped from the end before decoding. */
+    private static final char PAD = '=';
+
+    /**
+     * The whitespace that decode tolerates: line feed, carriage return, space and tab. It is skipped
+     * inside the text and stripped from its end together with padding.
+     */
+    private static boolean isWhitespace(int c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
     public static byte[] decode(String s) {
         // Ignore trailing padding and whitespace.
         int limit;
         for (limit = s.length(); limit > 0; --limit) {
             char at = s.charAt(limit - 1);
-            if (at != 61 && at != 10 && at != 13 && at != 32 && at != 9) {
+            if (at != PAD && !isWhitespace(at)) {
                 break;
             }
         }
@@ -46,28 +57,25 @@
         for (int index = 0; index < limit; ++index) {
             int charShifted = s.charAt(index);
             // Accepts both the standard ('+', '/') and the URL-safe ('-', '_') alphabet.
-            if (charShifted >= 65 && charShifted <= 90) {
-                // 'A'..'Z' become 0..25. The next branches give 26..51 for 'a'..'z' (97-71 = 26)
-                // and 52..61 for '0'..'9' (48+4 = 52).
-                charShifted -= 65;
-            } else if (charShifted >= 97 && charShifted <= 122) {
-                charShifted -= 71;
-            } else if (charShifted >= 48 && charShifted <= 57) {
-                charShifted += 4;
-            } else if (charShifted != 43 && charShifted != 45) {
-                if (charShifted != 47 && charShifted != 95) {
-                    if (charShifted != 10 && charShifted != 13 && charShifted != 32 && charShifted != 9) {
-                        // Any character outside both alphabets and whitespace makes the whole
-                        // input invalid.
-                        return null;
-                    }
-                    // Embedded whitespace is skipped without advancing pos, so it does not split a
-                    // group of four.
-                    continue;
-                }
+            if (charShifted >= 'A' && charShifted <= 'Z') {
+                // 'A'..'Z' become 0..25, 'a'..'z' become 26..51 and '0'..'9' become 52..61.
+                charShifted -= 'A';
+            } else if (charShifted >= 'a' && charShifted <= 'z') {
+                charShifted = charShifted - 'a' + 26;
+            } else if (charShifted >= '0' && charShifted <= '9') {
+                charShifted = charShifted - '0' + 52;
+            } else if (charShifted == '+' || charShifted == '-') {
+                charShifted = 62;
+            } else if (charShifted == '/' || charShifted == '_') {
                 charShifted = 63;
+            } else if (isWhitespace(charShifted)) {
+                // Embedded whitespace is skipped without advancing pos, so it does not split a
+                // group of four.
+                continue;
             } else {
-                charShifted = 62;
+                // Any character outside both alphabets and whitespace makes the whole input
+                // invalid.
+                return null;
             }
 
             // Only the low 24 bits matter. Older bits shift past the top of the int, and the byte
@@ -135,8 +143,8 @@
             case 1:
                 out[outCount++] = map[(in[chunkOffset] & 0xff) >> 2];
                 out[outCount++] = map[(in[chunkOffset] & 0x03) << 4];
-                out[outCount++] = '=';
-                out[outCount] = '=';
+                out[outCount++] = PAD;
+                out[outCount] = PAD;
 
                 break;
             case 2:
@@ -144,7 +152,7 @@
                 out[outCount++] = map[((in[chunkOffset] & 0x03) << 4) |
                         ((in[chunkOffset + 1] & 0xff) >> 4)];
                 out[outCount++] = map[(in[chunkOffset + 1] & 0x0f) << 2];
-                out[outCount] = '=';
+                out[outCount] = PAD;
         }
 
         try {
